The rate prompt tests leave several behaviours unpinned. Nothing shows that the prompt waits for enough launches even when plenty of days have passed. Nothing checks that the counter keeps rising on launches that show no prompt. Nothing checks that pressing Rate closes the dialog, or that Later and No thanks open no page. And "No thanks" is only shown to stop the very next launch, not to hold once the counters climb further. The tests should pin these down so that a change in the prompt's rules or buttons is caught.

The prompt tests drive the launch counter through launchForPrompt, which launches the app, idles the main looper and returns the newest AlertDialog only if it differs from the one seen before. thePromptWaitsForEnoughLaunchesAndDays seeds launch_count at 6 with the first launch "now" and expects no prompt. It then seeds 5 with the first launch four days back and expects silence on the next launch and a prompt on the one after. Since every call counts as one more launch, that test already implies the rule: a count of 7 after the launch prompts when four days have passed, and 6 does not.

What that test never isolates is the launch gate on its own, starting from a fresh count. Its only quiet launch with enough days is the one that reaches 6. A test that seeds only date_firstlaunch ten days back and then launches one at a time covers this directly. Each launch from the first to the sixth must return null and leave launch_count equal to its own number, and the seventh must return a prompt with the count at 7. Ten days is further back than the four days the existing test already accepts, so days cannot be what holds the prompt back. For example, after the third launch the count reads 3 and there is no dialog. After the seventh it reads 7 and the dialog shows lbl_gostaste, which launchForPrompt itself asserts.

The same test only checks launch_count after the first launch, where it reads 1. I add one check after the launch that follows seeding 6, and the count should then read 7. That pins that launches keep counting even when the days gate blocks the prompt. The header comment already promises this, and nothing asserts it past the first launch.

The button test is the other weak spot. It presses Rate without keeping the dialog, so it never checks that Rate dismisses the prompt, although it does check this for Later. It reads the store page after Rate, but after Later and No thanks it does not check that nothing was started. A Later button that also opened the store would pass today. I keep each prompt in a local and assert isShowing is false after all three buttons. After Later and No thanks I also assert that the started-activity queue is empty.

For that I need a small helper next to nextStartedPage. It reads the same application-level queue through getNextStartedActivity, but asserts null instead of calling getDataString on the result, which throws on null. That needs assertNull imported alongside the other assertions. Reading the application shadow, not the activity's, matches where nextStartedPage already finds the store page after Rate. rateOpensTheStorePage reads the store page as the first thing on that queue after a launch and a menu click, so launching by itself probably starts nothing there and an empty queue is a fair thing to expect.

One subtlety is that taking the store page after Rate consumes that intent. So when I check emptiness after Later, nothing is left over from Rate. That ordering matters, and it is why the store check stays right after the Rate press.

For No thanks, the current test only shows that the next launch does not prompt. That launch happens with the count at 14 and the first launch ten days back. A more telling case pushes both counters much higher after declining, to 100 launches and 100 days back, and then launches several times. If declining were only handled by resetting the counters rather than being remembered, raising them again would bring the prompt back. Three quiet launches in a row show that the choice holds. I write this as its own test because it seeds the preferences a second time mid-test, and the button test reads more clearly without that.

I considered also covering a cancelled share result, feeding RESULT_CANCELED back through receiveResult. That rests on log text the activity may or may not write on that path, so I leave it. I also considered rating with checkActivities turned on, but nothing here says how the activity behaves when no store resolves. Both would be guesses rather than pins on behaviour the existing tests already establish.

Edge cases: the launch loop relies on launchForPrompt's identity comparison. No dialog exists before the seventh launch, so before and the latest dialog are both null, and the null check returns null as expected. In the No thanks test, the dialog from the decline stays the latest one, so later quiet launches compare equal to it and return null. If a new prompt ever appeared, it would differ and the test would fail on assertSame, which is what I want.

The header comment describes the seeding approach and stays true. I extend it by one sentence saying that only Rate may start an activity and that No thanks must outlast any later counters, so the comment matches what the tests now require. No existing assertion is removed or loosened; the Rate store check, the Later dismissal check and the final null after No thanks all remain.

@@ -3,7 +3,8 @@
  * Robolectric shadows. The share is checked as the ACTION_SEND intent started for a result, which
  * is then answered back to the activity. The prompt's counters live in the apprater preferences,
  * which last across launches within one test. So the tests seed launch_count and date_firstlaunch,
- * then launch again, and each launchForPrompt call counts as one more launch.
+ * then launch again, and each launchForPrompt call counts as one more launch. Of the prompt's
+ * buttons only Rate may start an activity, and No thanks must hold however high the counters go.
  */
 package com.jc.multibancosportugal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
 	}
 
+	static void assertNothingStarted() {
+		// Reads the same queue as nextStartedPage, but nothing may be waiting on it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void rateOpensTheStorePage() throws Exception {
 		gpsFix(LAT, LNG);
@@ -112,9 +119,24 @@
 		// first launch four days back, one launch shows nothing and the next shows the prompt.
 		rater().edit().putLong("launch_count", 6).commit();
 		assertSame(null, launchForPrompt());
+		assertEquals(7, rater().getLong("launch_count", 0));
 		rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", first - 4 * DAY).commit();
 		assertSame(null, launchForPrompt());
 		assertNotSame(null, launchForPrompt());
+	}
+
+	@Test
+	public void enoughDaysAloneDoNotPrompt() throws Exception {
+		gpsFix(LAT, LNG);
+		// Ten days back is further than the four days that let the prompt show above, so only the
+		// count holds it back: launches one to six stay quiet and the seventh prompts.
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+		for (int launch = 1; launch <= 6; launch++) {
+			assertSame(null, launchForPrompt());
+			assertEquals(launch, rater().getLong("launch_count", 0));
+		}
+		assertNotSame(null, launchForPrompt());
+		assertEquals(7, rater().getLong("launch_count", 0));
 	}
 
 	static void press(AlertDialog prompt, int button) {
@@ -128,14 +150,34 @@
 		// With 10 launches over 10 days, Rate and Later both leave the next launch prompting, or
 		// press would throw on null; only No thanks stops the prompt.
 		rater().edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
-		press(launchForPrompt(), DialogInterface.BUTTON_POSITIVE);
+		// Taking the store page off the queue leaves it empty for the checks after Later and No thanks.
+		AlertDialog prompt = launchForPrompt();
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		assertEquals(STORE_PAGE, nextStartedPage());
 
-		AlertDialog prompt = launchForPrompt();
+		prompt = launchForPrompt();
 		press(prompt, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prompt.isShowing());
+		assertNothingStarted();
 
-		press(launchForPrompt(), DialogInterface.BUTTON_NEGATIVE);
+		prompt = launchForPrompt();
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertNothingStarted();
 		assertSame(null, launchForPrompt());
 	}
+
+	@Test
+	public void noThanksHoldsWhateverTheCounters() throws Exception {
+		gpsFix(LAT, LNG);
+		rater().edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+		press(launchForPrompt(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Pushing both counters far past what prompted before must not bring the prompt back.
+		rater().edit().putLong("launch_count", 100).putLong("date_firstlaunch", System.currentTimeMillis() - 100 * DAY).commit();
+		for (int launch = 0; launch < 3; launch++) {
+			assertSame(null, launchForPrompt());
+		}
+	}
 }
